The local response factory's `canHandle` answers the wrong question. It reports true for packets the factory has no response class for, and false for packets whose classes it registers with local handlers. So callers route unknown packets to a factory that cannot build them, and keep away the ones it was set up for. `canHandle` should report true when the packet has a registered class, or when its key is one of the service 4 default keys.

Today `canHandle` returns `!isRegistered(packet) || responseClasses2.get(getKey(packet)) != null`. Its comment says the same thing: true when the packet has no registered response class. The dispatcher fetches this factory with `getInstance(true)` and, when `canHandle` is true, treats the packet as one the local side deals with. Each branch of that expression comes out backwards. A packet whose class `registerHandlers` put in the main table, such as the ones handled by `FlagResponseHandler(true)` or `ToggleResponseHandler(true)`, gets false unless its key is a default. A packet this factory has no class for gets true, so it is handed to a factory that has nothing to build from.

The defaults table shows the intent. `registerDefaults` maps `makeKey(4, 1)` and `makeKey(4, 2)` to `SimpleResponse.class`. Storing a response class only makes sense for keys the factory should accept without their own registration: a fallback. Under the present expression the table only changes the result for keys that are already registered, and in that case the stored class is never looked at. The header claims the defaults are accepted "even when those keys are registered". That wording only reads sensibly if registered keys are the ones being rejected, which is the bug itself.

The fix is to drop the negation: `isRegistered(packet) || responseClasses2.get(getKey(packet)) != null`. I considered keeping the current expression and having the dispatcher invert its answer. That would leave the defaults table doing nothing useful and keep a method named `canHandle` that means "cannot". Fixing it here keeps the meaning in the one place that owns both tables. The default lookup stays as it is, so the keys and the order of registration in the constructor are untouched. Both comments, the header and the one above `canHandle`, describe the old rule, so both need rewording.

Two examples. Take a packet with key 262146, which is service 4 command 2. The old expression gives true, because the default lookup hits, and the new one also gives true whether or not that key is registered. Take a packet whose key belongs to `FlagResponse` and is not a default. The old expression gives false, because `isRegistered` is true and the default lookup misses. The new one gives true. A packet with a key the factory never registered, outside service 4 commands 1 and 2, flips the other way, from true to false.

Callers will notice. Registered non-default packets now pass, and unknown packets now fail. The dispatcher probably relies on `canHandle` to choose the local path, so that routing changes on purpose. The existing table test probably uses an unregistered login packet for the false case and a default or registered packet for the true cases, but the packets it builds still need checking against the new rule. A test should pin four cases: a registered non-default key is accepted, both default keys are accepted with or without a main registration, and an unregistered non-default key is rejected.

@@ -1,7 +1,8 @@
 /*
  * Local-side factory. It registers the push-link response classes with handlers built with true.
  * It also keeps a second table of default keys, service 4 with commands 1 and 2, that canHandle
- * accepts even when those keys are registered.
+ * accepts even when those keys have no registered response class. Any other packet is accepted
+ * only when its response class is registered here.
  */
 package com.netease.nimlib.response;
 
@@ -55,8 +56,12 @@
         registerClass(ToggleResponse.class, new ToggleResponseHandler(true));
     }
 
-    // True when the packet has no registered response class, or its key is one of the defaults above.
+    /**
+     * True when the packet has a registered response class, or when its key is one of the defaults
+     * above, which fall back to SimpleResponse without a registration of their own. Packets with
+     * neither are left to the other side.
+     */
     public boolean canHandle(final Packet packet) {
-        return !isRegistered(packet) || responseClasses2.get(getKey(packet)) != null;
+        return isRegistered(packet) || responseClasses2.get(getKey(packet)) != null;
     }
 }
